When a requirement check is set up with an index or range that does not fit the current scene, or expects a turret where the scene holds another kind of unit, `test` fails with a bare array or cast exception. Nothing in the stack trace says which check kind was involved or what it expected. These checks drive level spawning, so a bad level setup should fail with a message naming the check kind, the index or range it asked for, and what the scene actually holds. Valid setups must behave exactly as they do now.

The `test` method dispatches on `kind` and, for many kinds, reaches straight into scene arrays using the configured numbers. Kinds 1, 6, 15, 23 and 25 read `context.getUnits()[limit]`. Kind 4 reads `context.getSounds()[limit]`. Kinds 11 and 12 cast `context.getUnits()[limit]` to `Turret`. Kind 7 walks the first `limit` units. Kinds 18, 20 and 21 walk `[limit, end)`. Kind 22 reads the last sound. Kinds 16 and 17 cast each unit they reach to `Turret`, stopping once the result is settled. None of these checks validates anything first. The existing comments even say so: one says an empty sounds array throws, and another says a non-turret unit throws `ClassCastException`.

When a level is built with numbers that do not match the scene, the failure is an `ArrayIndexOutOfBoundsException` or a `ClassCastException` thrown deep inside `test`. That exception carries at most the JVM's index and length, or the two class names. It does not say which requirement kind produced it. The program builds these checks with computed bounds such as `attackers + targets`, `count + 1` and `units.length - hunters`, so a slightly wrong count in scene setup is the likely way this goes wrong. The person debugging it needs to know the kind and the requested range, not only "index 4".

My plan is to keep the exception types compatible and only add meaning. Out-of-range accesses will throw `IndexOutOfBoundsException`. It is the supertype of the array exception, so any caller that catches the broader type keeps working. Bad casts will still throw `ClassCastException`, now with a message. Each message is built by one small private helper that prefixes "Requirement check of kind N", so every failure names its kind in the same way.

For single-unit lookups I am adding a private `unitAt(index)`. It fetches `context.getUnits()` once, checks `0 <= index < length`, and either returns the unit or throws with the index and the unit count. `asTurret(unit, index)` performs the cast after an `instanceof` test and reports the actual class name when the unit is not a `Turret`. It deliberately lets a null unit through unchanged. Today a null element cast to `Turret` fails with a `NullPointerException` on the following method call, and turning that into a `ClassCastException` would change the exception type for a case this task is not about. Kinds 11 and 12 become `asTurret(unitAt(limit), limit)`. Kinds 16 and 17 wrap `units[i]` with `asTurret(units[i], i)`, so the message names the offending position.

Sounds are harder. I do not know the element type of `getSounds()`, so I cannot write a typed accessor without guessing a class. I only need the array's length, though, and `.length` works on any array. So `checkSound(index)` validates the index against `context.getSounds().length`, and kind 4 calls it before the existing indexing line, which stays as it is. Kind 22 gets its own explicit empty check. Going through `checkSound(length - 1)` would produce the confusing "sound -1" wording. Instead it throws "needs a last sound but the scene has no sounds", and I will reword the comment above it to match.

For the ranges I considered reusing `unitAt` inside the loops. That would report only the first bad index, and it would call `getUnits()` again on every iteration, while the loops already hold `units`. A single up-front `checkRange(units.length)` is cleaner and reports the whole requested span. The condition has to match exactly when the current loops fail. The loop `for(int i = limit; i < end; i++)` touches every index from `limit` to `end - 1`, and it touches none when `end <= limit`. So it faults exactly when `limit < end` and either `limit < 0` or `end > size`. `checkRange` tests that same condition. An empty or inverted range, which the existing comment describes as a no-op where only `end == limit` gives true, still passes through untouched. Kind 7 gets an inline check of `limit > units.length`, because its loop `i < limit` faults exactly then. A negative `limit` still makes the loop do nothing and gives `count == limit` false, as before.

One real difference for range kinds is timing. Today the loop evaluates `isCooling()` (and, for 20/21, `type`) on the valid leading units before it hits the bad index. With the up-front check, those calls never happen on a failing configuration. These are probably plain getters without side effects, so the observable result is the same exception, only thrown a few reads earlier.

Here is a worked example. Take a scene with three units and the kind 18 check built as `(18, 0, 4)`. Today `test` reads units 0, 1 and 2 and then fails on `units[3]` with an `ArrayIndexOutOfBoundsException` that names only index 3 and length 3. With the new lines, `checkRange(3)` sees `0 < 4` and `4 > 3` and throws `IndexOutOfBoundsException` with "Requirement check of kind 18 covers units 0 to 3 but the scene has 3 units". With five units, the check passes, the loop counts the cooling units in 0..3, and the result is unchanged. The same pattern applies to kind 7 built as `(7, 2)` on a one-unit scene. Today it fails on `units[1]`. Now it reports "Requirement check of kind 7 needs the first 2 units but the scene has 1".

Kind 3, the only kind that reads `data`, is untouched. It never indexes anything and is the kind `isFinal` singles out. Kinds 0, 2, 5, 8, 9, 10, 14 and 19 do not index with the configured numbers either, so they stay as they are. Unlisted kinds still fall out of the switch with `false`, as the method's doc comment promises. I am not turning that into an error, because it is documented behaviour that callers may rely on.

Some comments have to be mended. The kind 16 comment says a non-turret unit throws `ClassCastException`. That is still true, and I will note that the message now names the index and the class. The kind 22 comment about an empty array throwing will describe the explicit check. The kind 18 comment about `end <= limit` stays accurate, because `checkRange` skips inverted ranges.

Tests should pin down several cases. Each indexing kind with `limit` equal to the unit count should throw `IndexOutOfBoundsException` whose message contains the kind number and the count. Kind 18 with `(0, 4)` on three units should report "0 to 3". Kind 18 with `end == limit` should still return true, and with `end < limit` it should still return false without throwing. Kind 7 with `limit` 0 should still return true. Kind 16 on a scene holding a non-turret should throw `ClassCastException` naming that index. Kind 22 on an empty sound array should throw with the "no sounds" text. Valid configurations of every kind should return the same booleans as before.

@@ -33,7 +33,7 @@
 			break;
 	
 		case 1:
-			state = ( context.getUnits()[limit].isCooling() );
+			state = ( unitAt(limit).isCooling() );
 			break;
 	
 		case 2:
@@ -45,6 +45,7 @@
 			break;
 		
 		case 4:
+			checkSound(limit);
 			state = ( context.getSounds()[limit].isLatched() );
 			break;
 		
@@ -53,13 +54,17 @@
 			break;
 	
 		case 6:
-			state = ( context.getUnits()[limit].isCooling() );
+			state = ( unitAt(limit).isCooling() );
 			break;
 	
 		// the first 'limit' units are all cooling
 		case 7:
 			Projectile[] units = context.getUnits();
 			count = 0;
+			if(limit > units.length) {
+				throw new IndexOutOfBoundsException(describe("needs the first " + limit
+						+ " units but the scene has " + units.length));
+			}
 			// Only the first 'limit' units are checked; limit 0 is always true.
 			for(int i = 0; i < limit; i++) {
 				if(units[i].isCooling()) {
@@ -105,11 +110,11 @@
 			break;
 	
 		case 11:
-			state = ( ((Turret)context.getUnits()[limit]).isReady() );
+			state = ( asTurret(unitAt(limit), limit).isReady() );
 			break;
 		
 		case 12:
-			state = ( ((Turret)context.getUnits()[limit]).isEngaged() );
+			state = ( asTurret(unitAt(limit), limit).isEngaged() );
 			break;
 			
 		case 14:
@@ -117,16 +122,16 @@
 			break;
 			
 		case 15:
-			state = ( context.getUnits()[limit].stage.isEnabled() );
+			state = ( unitAt(limit).stage.isEnabled() );
 			break;
 		
 		// every unit is a ready turret
 		case 16: {
 			units = context.getUnits();
-			// Every unit is cast to Turret, so a non-turret unit throws ClassCastException; no
-			// units means true.
+			// Every unit is cast to Turret, so a non-turret unit throws ClassCastException naming
+			// its index and class; no units means true.
 			for(int i = 0; i < units.length; i++) {
-				if(((Turret)units[i]).isReady()) {
+				if(asTurret(units[i], i).isReady()) {
 					continue;
 				}
 				return false;
@@ -139,7 +144,7 @@
 		case 17: {
 			units = context.getUnits();
 			for(int i = 0; i < units.length; i++) {
-				if(!((Turret)units[i]).isEngaged()) {
+				if(!asTurret(units[i], i).isEngaged()) {
 					continue;
 				}
 				state = true;
@@ -152,6 +157,7 @@
 		case 18: {
 			units = context.getUnits();
 			count = 0;
+			checkRange(units.length);
 			for(int i = limit; i < end; i++) {
 				if(units[i].isCooling()) {
 					count++;	
@@ -173,6 +179,7 @@
 		case 21: {
 			units = context.getUnits();
 			count = 0;
+			checkRange(units.length);
 			for(int i = limit; i < end; i++) {
 				if(units[i].isCooling() && units[i].type == 8) {
 					count++;	
@@ -190,16 +197,19 @@
 
 		// the last sound is latched
 		case 22:
-			// An empty sounds array throws here.
+			// An empty sounds array has no last sound to test.
+			if(context.getSounds().length == 0) {
+				throw new IndexOutOfBoundsException(describe("needs a last sound but the scene has no sounds"));
+			}
 			state = context.getSounds()[context.getSounds().length - 1].isLatched();
 			break;
 			
 		case 23:
-			state = context.getUnits()[limit].selected;
+			state = unitAt(limit).selected;
 			break;
 			
 		case 25:
-			state = ( context.getUnits()[limit].priority == 0 );
+			state = ( unitAt(limit).priority == 0 );
 			break;
 		}
 
@@ -215,4 +225,58 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Prefixes a failure detail with the kind of this check.
+	 */
+	private String describe(String detail) {
+		return "Requirement check of kind " + kind + " " + detail;
+	}
+
+	/**
+	 * Returns unit 'index', failing with a message naming this check when the index lies
+	 * outside the unit array.
+	 */
+	private Projectile unitAt(int index) {
+		Projectile[] units = context.getUnits();
+		if(index < 0 || index >= units.length) {
+			throw new IndexOutOfBoundsException(describe("refers to unit " + index
+					+ " but the scene has " + units.length + " units"));
+		}
+		return units[index];
+	}
+
+	/**
+	 * Casts 'unit' to Turret, naming the index and actual class when it is another kind of
+	 * unit. A null unit is passed through as before.
+	 */
+	private Turret asTurret(Projectile unit, int index) {
+		if(unit != null && !(unit instanceof Turret)) {
+			throw new ClassCastException(describe("expects unit " + index
+					+ " to be a Turret but it is " + unit.getClass().getName()));
+		}
+		return (Turret)unit;
+	}
+
+	/**
+	 * Fails with a message naming this check when 'index' lies outside the sounds array.
+	 */
+	private void checkSound(int index) {
+		int size = context.getSounds().length;
+		if(index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(describe("refers to sound " + index
+					+ " but the scene has " + size + " sounds"));
+		}
+	}
+
+	/**
+	 * Fails when the non-empty range [limit, end) does not fit in 'size' units; empty or
+	 * inverted ranges are left alone.
+	 */
+	private void checkRange(int size) {
+		if(limit < end && (limit < 0 || end > size)) {
+			throw new IndexOutOfBoundsException(describe("covers units " + limit + " to " + (end - 1)
+					+ " but the scene has " + size + " units"));
+		}
+	}
 }
